The offline cart sync gives up too early. When the server rejects one queued product, everything behind it waits until the sync is started again. A queued row whose saved options cannot be parsed is worse: once it is first in line, nothing after it is ever sent. One run should work through the whole queue, still one request at a time. Rejected rows should be recorded and announced as today, and unparseable rows should stay queued without holding up the rest. A handled row must reliably leave the queue, so it is not sent twice.

The sync is a chain. doInBackground reads the first row of the cart table into instance fields and enqueues one addToCart call, and the shared callback is supposed to keep things moving. The step that fetches the following row, though, sits inside the second check of response.body().isSuccess(). A rejected row is announced with a toast, copied to the unsuccessful-cart table, deleted, and then the callback simply ends. The comment above that check says so openly: a rejected row ends the sync until the task runs again.

I see no reason in the code for that stop. By the time the check runs, the rejected row has been recorded and deleted just as finally as an accepted one, and the fields describing it are free to be overwritten. Take a queue of A, B and C where the server refuses B. Today A is sent and deleted, B is sent, recorded and deleted, and C stays in the table with no request made for it. With the fetch moved after the success branch, C goes out as soon as B is dealt with, provided the network is still up.

The second stop is harder to escape. Both places that read a row build a JSONObject from the params column, and a value that does not parse throws into a catch that prints the stack trace. Nothing is enqueued and nothing is deleted, so the same row is first again next time. If the first row holds the text abc and the second holds valid JSON, every run of today's code fails on the first and never looks at the second.

For that case I want to move down the cursor until a row parses. With the same two rows, the new loop fails on abc, prints the trace, moves on, and sends the second. When the second is answered and deleted, the next read starts at the top, steps over abc again, finds no further row and stops. The loop always ends because each turn advances the cursor, and when moveToNext returns false no call is made.

The obvious alternative is to treat an unparseable row like a rejection: copy it to the unsuccessful-cart table and delete it. I decide against that. Whatever reads that table probably expects params it can parse, so I would be moving the problem somewhere else. It would also need a message the server never gave. And the first read happens on the background thread, where showing a toast is not safe. Leaving the row where it is loses nothing and changes no stored data.

Continuing after a rejection makes one existing detail matter much more. The delete is given paramsObject.toString(), which is the parsed object written out again, not the text that was stored. Those are equal when the stored text came from the same serializer, but they need not be. A stored value of {"qty": 1}, with a space, comes back as {"qty":1}. If deleteCartEntry compares its argument with the column, as it probably does, that delete matches nothing.

Today a missed delete after a rejection leaves a stale row, but the chain stops there. If I only removed the stop, the same row would be read, refused and announced again without end. After a success the loop is already possible, since the callback rereads the first row. So I keep the stored text in a field of its own, paramsText, and pass that to the delete. The unsuccessful-cart entry keeps receiving paramsObject.toString(), because nothing about what is recorded there needs to change. How deleteCartEntry matches params still has to be checked, but handing it the column's own text is the safest argument I can give it.

Structurally, the row-reading code exists twice and the addToCart call is built three times, counting the retry after response code 3. Adding the stepping loop to both readers would make that worse and invite them to drift apart. I would rather have a single sendNextRow that checks the network, finds a usable row, loads the fields and enqueues. doInBackground then only calls it and returns null, and the callback calls it after every finished row.

The retry must not go through sendNextRow, since it has to resend the row already held in the fields with the new auth key, without going back to the table. That calls for a smaller piece, enqueueCurrentRow, which builds the call from the fields and enqueues it. Both the retry and sendNextRow use it, and the quote id rule then lives in one place. The rule itself stays as it is: with a stored quote of 57, a row with quote 0 and customer 0 sends 57, while a row with quote 0 and customer 12 sends 0.

The constraint I have to respect is that one set of fields serves every request. Two calls in flight would let an answer delete the wrong row. sendNextRow therefore runs only at the start of the task and after a response has been fully handled, when nothing else from this instance is outstanding. It enqueues at most one call each time. A loop in doInBackground that enqueued every row would be shorter, but it would break exactly this, so the chain stays.

A half-loaded row is not a danger either. readParams may leave paramsText holding bad text while paramsObject still belongs to an earlier row, but then either a later row overwrites both or no call is made. I let readParams catch Exception, as the surrounding code does, because a null params value can fail with something other than a JSON error. The cursor also gets closed after a bad row now, where today the exception jumps past cursor.close().

What users notice follows from the rejections. A run that meets three refusals shows three toasts, where today it shows one and leaves the rest for later runs. I accept that, since each toast names the product that was refused. Saving the server's quote id and refreshing the badge remain tied to success. The splash screen creates this task with itself as the context, and the constructor does not change, so that keeps compiling and working as it does.

The network check stays ahead of the query and is repeated before every row. If the connection drops between two rows, the chain ends quietly and the remaining rows wait in the table for a later run. I also keep the outer catch around the query and the enqueue, so a database error in the query is printed as before and cannot escape from the background thread or the callback.

A test should feed a queue of three with the middle one refused and expect three requests in order, one unsuccessful entry and an empty table. Another should put an unparseable row first and expect the second to be sent while the first remains. A third should store params with extra whitespace and check that the row is sent once and gone afterwards. Finally, a response code 3 should lead to a resend of the same row with the new key, with nothing deleted in between.

@@ -1,8 +1,8 @@
 /*
- * Sends the queued offline add-to-cart rows to the server one at a time. doInBackground reads only
- * the first row of the cart table into the instance fields and enqueues one addToCart call. The
+ * Sends the queued offline add-to-cart rows to the server one at a time. sendNextRow loads the
+ * first row with readable params into the instance fields and enqueues one addToCart call. The
  * shared callback then handles the answer: it re-sends after a new auth key is issued, records
- * failures, and deletes the row it sent. After a success it reads the next first row and enqueues
+ * failures, and deletes the row it sent. After a success or a rejection it calls sendNextRow
  * again, so the chain drains the table. Because every request reads the same fields, at most one
  * call may be in flight at a time, or a response would be matched to the wrong row.
  */
@@ -47,6 +47,8 @@
     private int productId;
     private int qty;
     private JSONObject paramsObject;
+    // The params exactly as stored, which is the text the delete has to match.
+    private String paramsText;
     private int quoteId;
     private int customerId;
     private String productName;
@@ -67,15 +69,7 @@
             // below is sent with the new key for the same row.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                // Quote id rule, shared by all three calls: a row with quoteId 0 and customerId 0
-                // uses the stored quote id when one exists. For example, a stored quote 57 with
-                // row quote 0 and customer 0 sends 57, but row customer 12 sends the row's own
-                // quote 0.
-                Call<ProductAddToCartResponse> retryCall = RetrofitClient.getClient().create(ApiInterface.class).addToCart(
-                        ApplicationSingleton.getInstance().getAuthKey(), "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", storeId, productId, qty, paramsObject,
-                        (AppSharedPref.getQuoteId(mContext) != 0 && quoteId == 0 && customerId == 0) ?
-                                AppSharedPref.getQuoteId(mContext) : quoteId, customerId);
-                retryCall.enqueue(mAddToCartCallback);
+                enqueueCurrentRow();
             } else {
                 // A rejected row is copied into the unsuccessful-cart table with the server's
                 // quote id and message before it is removed from the pending table, so it is kept
@@ -85,11 +79,10 @@
                     toastHelper.showToast(mContext, mContext.getString(R.string.sync_cart_with_server_error_message, productName));
                     mDataBaseHelper.addToUnsuccessfulCart(storeId, productId, qty, paramsObject.toString(), response.body().getQuoteId(), customerId, productName, response.body().getMessage());
                 }
-                // The delete matches on the row's own quoteId field, not the substituted one, so
-                // it hits the stored row in both the success and the rejection case.
-                mDataBaseHelper.deleteCartEntry(storeId, productId, paramsObject.toString(), quoteId, customerId);
-                // The chain continues only after a success; a rejected row ends the sync until the
-                // task runs again.
+                // The delete gets the row's own quoteId and stored params text, not the substituted
+                // quote id or re-serialized JSON, so it hits the stored row in both the success
+                // and the rejection case. A missed row would be sent again by sendNextRow below.
+                mDataBaseHelper.deleteCartEntry(storeId, productId, paramsText, quoteId, customerId);
                 if (response.body().isSuccess()) {
 
                     // When neither the row nor the stored preferences hold a quote or customer id,
@@ -103,39 +96,9 @@
                     if (response.body().getCartCount() > 0) {
                         ((BaseActivity) mContext).updateCartBadge(response.body().getCartCount());
                     }
-                    if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        try {
-                            Cursor cursor = mDataBaseHelper.getCartTableData();
-                            // The rows just handled were deleted, so the first row now is the next
-                            // one waiting; an empty table stops the chain here.
-                            cursor.moveToFirst();
-                            if (cursor.getCount() > 0) {
-                                // Overwriting the shared fields before enqueueing is what lets
-                                // this same callback delete or record the correct row when its
-                                // response arrives.
-                                storeId = cursor.getInt(cursor.getColumnIndex("storeId"));
-                                productId = cursor.getInt(cursor.getColumnIndex("productId"));
-                                quoteId = cursor.getInt(cursor.getColumnIndex("quoteId"));
-                                customerId = cursor.getInt(cursor.getColumnIndex("customerId"));
-                                qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                                // A params value that is not valid JSON throws here; the catch
-                                // only logs it, and that row is not sent in this round.
-                                paramsObject = new JSONObject(cursor.getString(cursor.getColumnIndex("params")));
-                                productName = cursor.getString(cursor.getColumnIndex("productName"));
-
-                                Call<ProductAddToCartResponse> nextCall = RetrofitClient.getClient().create(ApiInterface.class).addToCart(
-                                        ApplicationSingleton.getInstance().getAuthKey(), "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", storeId, productId, qty, paramsObject,
-                                        (AppSharedPref.getQuoteId(mContext) != 0 && quoteId == 0 && customerId == 0) ?
-                                                AppSharedPref.getQuoteId(mContext) : quoteId, customerId);
-
-                                nextCall.enqueue(mAddToCartCallback);
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+                // Accepted or rejected, this row is finished, so the chain moves on to the next.
+                sendNextRow();
             }
         }
 
@@ -156,38 +119,74 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        sendNextRow();
+        // The task produces no result of its own; all outcomes come through the callback.
+        return null;
+    }
+
+    /**
+     * Loads the first row with readable params into the fields and enqueues its call. It may only
+     * run while no call is in flight, because the callback relies on the fields still describing
+     * the row that was sent.
+     */
+    private void sendNextRow() {
         // With no network, no query runs and nothing is sent; the rows wait for a later run.
         boolean networkAvailable = NetworkHelper.isNetworkAvailable(mContext);
         try {
             if (networkAvailable) {
 
-                // Only the first row is read here; the rest are reached one by one through the
-                // callback after each success.
+                // Finished rows are already deleted, so the search starts at the top each time.
+                // Rows whose params do not parse are stepped over and stay in the table.
                 Cursor cursor = mDataBaseHelper.getCartTableData();
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
+                boolean rowFound = cursor.moveToFirst();
+                while (rowFound && !readParams(cursor)) {
+                    rowFound = cursor.moveToNext();
+                }
+                if (rowFound) {
                     storeId = cursor.getInt(cursor.getColumnIndex("storeId"));
                     productId = cursor.getInt(cursor.getColumnIndex("productId"));
                     quoteId = cursor.getInt(cursor.getColumnIndex("quoteId"));
                     customerId = cursor.getInt(cursor.getColumnIndex("customerId"));
                     qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                    paramsObject = new JSONObject(cursor.getString(cursor.getColumnIndex("params")));
                     productName = cursor.getString(cursor.getColumnIndex("productName"));
 
-                    // The call is enqueued rather than executed, so this method returns at once
-                    // and the response is handled in mAddToCartCallback.
-                    Call<ProductAddToCartResponse> call = RetrofitClient.getClient().create(ApiInterface.class).addToCart(
-                            ApplicationSingleton.getInstance().getAuthKey(), "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", storeId, productId, qty, paramsObject,
-                            (AppSharedPref.getQuoteId(mContext) != 0 && quoteId == 0 && customerId == 0) ?
-                                    AppSharedPref.getQuoteId(mContext) : quoteId, customerId);
-                    call.enqueue(mAddToCartCallback);
+                    enqueueCurrentRow();
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The task produces no result of its own; all outcomes come through the callback.
-        return null;
+    }
+
+    /**
+     * Reads the params of the row under the cursor into the fields and tells whether they are
+     * valid JSON. A value that is not is only logged, so the caller can try the next row.
+     */
+    private boolean readParams(Cursor cursor) {
+        paramsText = cursor.getString(cursor.getColumnIndex("params"));
+        try {
+            paramsObject = new JSONObject(paramsText);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues the addToCart call for the row held in the fields, for a first send and for a retry.
+     * The call is enqueued rather than executed, so this method returns at once and the response
+     * is handled in mAddToCartCallback.
+     */
+    private void enqueueCurrentRow() {
+        // Quote id rule: a row with quoteId 0 and customerId 0 uses the stored quote id when one
+        // exists. For example, a stored quote 57 with row quote 0 and customer 0 sends 57, but
+        // row customer 12 sends the row's own quote 0.
+        Call<ProductAddToCartResponse> call = RetrofitClient.getClient().create(ApiInterface.class).addToCart(
+                ApplicationSingleton.getInstance().getAuthKey(), "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", storeId, productId, qty, paramsObject,
+                (AppSharedPref.getQuoteId(mContext) != 0 && quoteId == 0 && customerId == 0) ?
+                        AppSharedPref.getQuoteId(mContext) : quoteId, customerId);
+        call.enqueue(mAddToCartCallback);
     }
 }
